Files stored here can only be placed in a folder when they are first saved. After that there is no way to move a file to another folder, rename a folder, or remove a folder together with its files. The only route is deleting the file and saving it again from disk, which fails once the original is gone. Please add these three folder operations, with each file keeping its stored key, name and bytes. Also, a file saved with no folder (null) should land at the top level rather than being stored with no folder value at all.

A row's folder is nothing more than its destPath string. The header comment says the folder view is rebuilt from destPath: an empty folder name lists the top-level files and the distinct folders, and a non-empty name lists that folder's files. destPath is written in exactly one place, the setDestPath(dest_folder) call in saveFile, and setDestPath is private. Once a row exists, nothing in the program can change the folder it sits in.

That is a real gap for a folder-based store. Today, moving a file means calling deleteFile and then saveFile again. That re-reads the bytes from the original path on disk, which may no longer exist. It also gives the row a new id. If the delete is skipped, the header says saveFile renames the key because the old srcPath is still taken. Renaming a folder would mean repeating that for every file in it, and deleting a folder would mean finding its files one by one by srcPath.

All the data needed is already in the rows, so none of these operations has to touch the disk. Moving a file only rewrites its destPath. Renaming a folder rewrites destPath on every row that holds the old name. Deleting a folder removes the rows that hold its name. srcPath stays the key in every case, so after a move or a rename any srcPath a caller already holds still finds the same row with the same bytes, id and name.

I want one rule for what a folder value may be before adding more places that write destPath, and null is the open question. Right now saveFile stores dest_folder exactly as given, so a null caller produces a row with a null destPath. The getters probably call equals on getDestPath(), so such a row would throw as soon as any folder listing reaches it. I am adding a small private folderKey helper that turns null into "". saveFile, moveFile and renameFolder all pass their folder argument through it, so every stored destPath is a string and "" keeps meaning top level. This changes one visible thing: saving with a null dest_folder now shows the file at the top level instead of leaving a row that breaks the listings. That change is the one the task asks for.

moveFile(context, srcPath, destFolder) looks the row up by srcPath the same way deleteFile and getFileBySrcPath do. If nothing matches it closes the realm and returns false, which follows saveFile's habit of reporting a boolean. Otherwise it sets the folder inside a transaction and returns true. Moving a file to the folder it already sits in is harmless: the same string is written again and the method still returns true.

renameFolder(context, oldName, newName) returns the number of files it changed. There are three cases where it does nothing and returns 0. The first is a null or "" oldName, because "" is the top level rather than a folder. Renaming it would sweep every loose file into a new folder, which is a different intent. The second is when oldName equals the normalised newName. The third is a folder with no files. A newName that matches an existing folder merges the two, since a folder is only its label. A null or "" newName moves the files to the top level, which effectively dissolves the folder. Both outcomes follow from destPath being a plain label, and I spell them out in the method's comment.

One detail of renameFolder needs care. The query filters on destPath, and the loop changes destPath. Realm results are live, and depending on the Realm version a result filtered on a field may drop rows as that field changes during iteration, which could skip every other file. Realm also offers snapshots for this, but I would rather not rely on a feature tied to the library version. Copying the managed objects into a plain ArrayList before the transaction avoids the problem, and the list's size is then the count to return. Those managed objects stay valid until the realm is closed, which only happens after the commit.

deleteFolder(context, folderName) follows the pattern of deleteFile and deleteAll: query, beginTransaction, deleteAllFromRealm, commitTransaction, close. It records result.size() before deleting so it can return how many rows went. A null or "" folderName returns 0 and touches nothing. Deleting "the top-level folder" would quietly wipe every loose file, and deleteAll already exists for clearing everything, so refusing that case is the safer reading.

Here is an example with rows F1 (destPath "docs"), F2 (destPath "docs") and T1 (destPath ""). Today the only way to get "pics" into the folder list is to re-save both files from disk. After the change, renameFolder(c, "docs", "pics") returns 2. An empty-name folder listing then yields "pics" instead of "docs", and F1 and F2 keep their srcPath keys, names and bytes. Continuing from there, moveFile(c, srcPath of T1, "pics") returns true, and the "pics" listing now holds three files. deleteFolder(c, "pics") then returns 3 and leaves no MyFile rows. On the same rows, deleteFolder(c, "") returns 0 and T1 survives.

For a null folder at save time: saveFile(c, "a.png", "/x/a.png", null) currently stores destPath null. With folderKey it stores "", so an empty-name listing of top-level names includes "a.png" instead of failing when it reaches that row.

I also considered letting moveFile and renameFolder change srcPath, so the key would mirror the folder. I rejected that. srcPath is the primary key and the only handle that deleteFile and the byte lookups use, and the FileManager holds srcPath values it got from the listings. Changing the key would invalidate those handles mid-session for no gain, because the folder already lives in its own field.

None of the existing method signatures or results change. getFolderSubfilesDestPaths, getFolderSubfilesSrcPaths, getFolderSubfilesName, getFileToByteArrayBySrcPath and getFileList read destPath exactly as before, so the FileManager calls keep compiling and behave the same, apart from no longer meeting a null destPath. The new methods are public static, like the other helpers, and each opens and closes the default Realm itself, as the header promises. I am updating the header to mention the folder operations and the null rule. I am also updating the destPath field comment to say the value is never null and can change after saving, because the old comment implies it is fixed once written.

A test should pin down several things. renameFolder returns the count and leaves srcPath, name and bytes untouched. Renaming into an existing folder merges the files, and renaming to "" sends them to the top level. renameFolder on a folder of several files changes all of them, which guards the copy-before-write step. moveFile returns false for an unknown key and changes nothing. deleteFolder with "" or null returns 0 and keeps the top-level rows. Finally, a save with a null folder appears in the top-level name listing.

@@ -3,8 +3,9 @@
  * name and a destPath naming the folder it sits in ("" meaning top level). saveFile reads the file
  * from disk and stores it, first renaming the key until no stored row uses it. The folder getters
  * rebuild a folder view from destPath: with an empty folder name they list top-level files and the
- * distinct folders, and with a name they list that folder's files. Each helper opens the default
- * Realm and closes it before returning.
+ * distinct folders, and with a name they list that folder's files. A file can be moved to another
+ * folder, and a folder can be renamed or deleted with its files; a null folder is stored as "".
+ * Each helper opens the default Realm and closes it before returning.
  */
 package com.selralor.eclipse.eclipse.Models;
 
@@ -33,7 +34,8 @@
     @PrimaryKey
     private String  srcPath;
     /**
-     * Folder label used by the getFolderSubfiles* methods; "" marks a top-level file.
+     * Folder label used by the getFolderSubfiles* methods; "" marks a top-level file. Always stored
+     * through folderKey, so never null; moveFile and renameFolder change it after saving.
      */
     private String destPath;
     private byte[] file;
@@ -90,7 +92,7 @@
             file.setId(System.currentTimeMillis());
             file.setName(name);
             file.setSrcPath(src_path_set);
-            file.setDestPath(dest_folder);
+            file.setDestPath(folderKey(dest_folder));
             // Bytes are read from the original path, not the renamed key. fileToByte returns null
             // on an IOException, and then nothing is stored and the failure is shown.
             byte[] fileArr = fileToByte(src_path_ret);
@@ -126,6 +128,14 @@
         return byteArray;
     }
 
+    /**
+     * Folder label as stored in destPath: null becomes "", the top level, so the getFolderSubfiles*
+     * methods never meet a null destPath.
+     */
+    private static String folderKey(String folder){
+        return folder == null ? "" : folder;
+    }
+
     public static List<MyFile> getFileList(Context context){
         List<MyFile> fileList = new ArrayList<>();
         Realm.init(context);
@@ -155,6 +165,27 @@
         result.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Moves the row stored under srcPath into destFolder ("" or null for top level), keeping its
+     * key, name and content. Returns false when no row has that srcPath.
+     */
+    public static boolean moveFile(Context context, String srcPath, String destFolder){
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+
+        MyFile file = realm.where(MyFile.class).equalTo("srcPath", srcPath).findFirst();
+        if (file == null) {
+            realm.close();
+            return false;
+        }
+
+        realm.beginTransaction();
+        file.setDestPath(folderKey(destFolder));
+        realm.commitTransaction();
+        realm.close();
+        return true;
     }
 
     /**
@@ -249,6 +280,37 @@
     }
 
     /**
+     * Gives every file in oldName the folder newName and returns how many were changed. Renaming to
+     * a folder that already exists merges the two, and a null or "" newName moves the files to the
+     * top level. The top level ("") is not a folder and cannot be renamed; that, and renaming a
+     * folder to its own name, returns 0.
+     */
+    public static int renameFolder(Context context, String oldName, String newName){
+        String target = folderKey(newName);
+        if (oldName == null || oldName.equals("") || oldName.equals(target))
+            return 0;
+
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<MyFile> results = realm.where(MyFile.class)
+                .equalTo("destPath", oldName).findAll();
+
+        // Collected first: results is filtered on destPath, which the loop below changes.
+        List<MyFile> files = new ArrayList<>();
+        for(MyFile file: results) {
+            files.add(file);
+        }
+
+        realm.beginTransaction();
+        for(MyFile file: files) {
+            file.setDestPath(target);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return files.size();
+    }
+
+    /**
      * Scans every row for an exact srcPath match and returns the first one's bytes, or null when
      * none match.
      */
@@ -281,6 +343,29 @@
     }
 
     /**
+     * Removes every file whose destPath is folderName, content included, and returns how many were
+     * removed. A null or "" folderName removes nothing and returns 0, since the top level is not a
+     * folder; deleteAll clears everything.
+     */
+    public static int deleteFolder(Context context, String folderName){
+        if (folderName == null || folderName.equals(""))
+            return 0;
+
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<MyFile> result = realm.where(MyFile.class)
+                .equalTo("destPath", folderName).findAll();
+        int removed = result.size();
+
+        realm.beginTransaction();
+        result.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
      * Removes only MyFile rows, including their stored content.
      */
     public static void deleteAll(Context context){
